showFallbackView and onMainFrameRequest each carry their own copy of the code that clears an earlier network error dialog and fills in the texts of a new one. A change to the tag or to either text has to be made twice, and the two paths can drift apart. Keep that knowledge in one place, with the on-screen behaviour and each path's retry handling unchanged.

Both showFallbackView and onMainFrameRequest start by looking up a fragment with the tag "network_error" in the child FragmentManager, and they pass it to PlayerHelpers.commitFragment if it exists. Both later construct a NetworkErrorDialogFragment, set subtitle from R.string.label_error_retry_network_error and set cancelText from R.string.popup_btn_retry. Only the local variable names differ, existingDialog and networkDialog against overlay and dialog. The tag literal and both string resources therefore appear twice, and nothing forces the copies to agree.

The two methods do differ in two respects, and I want those differences to stay visible. The first is the retry listener: showFallbackView assigns a ReloadAndReattachListener, while onMainFrameRequest assigns a WebRetryListener. The second is the condition: showFallbackView always builds a dialog once it has a binding, whereas onMainFrameRequest does so only when shouldShow is true. Clearing the earlier dialog happens before that decision, so a single helper that both clears and creates would not fit onMainFrameRequest. I use two private helpers instead: cleanUpNetworkErrorDialog for the lookup and the commitFragment call, and createNetworkErrorDialog for the dialog with its two texts.

I considered moving the listener and the showDialog call into the shared code as well. Each listener takes the dialog it belongs to as a constructor argument, so the helper would need a callback just to assign it. Returning the dialog and letting each method set negativeListener is simpler, and it keeps the one meaningful difference at the call site. createNetworkErrorDialog takes the coordinatorLayout view, because the strings are resolved through that view's context today and should still be. In showFallbackView this means reading binding.coordinatorLayout just before the dialog is constructed rather than just after, which should make no difference to the result.

Take a connected device, a sub-resource request and an earlier dialog still present. Under the present lines, overlay is non-null and goes to commitFragment, shouldShow stays false, and no new dialog is built. Under the new lines, cleanUpNetworkErrorDialog passes the same fragment to commitFragment, and shouldShow is still false. Now take an offline device with a null request and no earlier dialog. Today the lookup gives null, shouldShow becomes true, and a dialog with the two texts and a WebRetryListener is built. Afterwards the helper returns early on the null lookup, and createNetworkErrorDialog supplies a dialog with the same two texts before the same listener is assigned.

The early return for a missing binding stays ahead of the cleanup in both methods, so without a binding an older dialog is still left alone. Both helpers are private, so no caller has to change. A test should pin down that the cleanup runs even when onMainFrameRequest shows nothing, that both paths produce the same subtitle and cancelText, and that each path keeps its own listener type.

@@ -240,19 +240,28 @@
         resolveViewModel().setScrolled(false)
     }
 
+    /** 이미 표시된 네트워크 오류 다이얼로그가 있으면 정리합니다. */
+    private fun cleanUpNetworkErrorDialog() {
+        val fm = getChildFragmentManager()
+        val existingDialog = fm.findFragmentByTag("network_error") ?: return
+        PlayerHelpers.commitFragment(fm, fm, existingDialog)
+    }
+
+    /** 문구가 설정된 네트워크 오류 다이얼로그를 만듭니다. 재시도 리스너는 호출하는 쪽에서 설정합니다. */
+    private fun createNetworkErrorDialog(view: View): NetworkErrorDialogFragment {
+        val dialog = NetworkErrorDialogFragment()
+        dialog.subtitle = view.getContext().getString(R.string.label_error_retry_network_error)
+        dialog.cancelText = view.getContext().getString(R.string.popup_btn_retry)
+        return dialog
+    }
+
     /** 기존 오류 다이얼로그를 정리하고 네트워크 오류 다이얼로그를 새로 표시합니다. */
     override fun showFallbackView() {
         // Without a binding nothing happens, including handling of an older dialog.
         val binding = this.binding ?: return
-        val existingDialog = getChildFragmentManager().findFragmentByTag("network_error")
-        if (existingDialog != null) {
-            val fm = getChildFragmentManager()
-            PlayerHelpers.commitFragment(fm, fm, existingDialog)
-        }
-        val networkDialog = NetworkErrorDialogFragment()
+        cleanUpNetworkErrorDialog()
         val view = binding.coordinatorLayout
-        networkDialog.subtitle = view.getContext().getString(R.string.label_error_retry_network_error)
-        networkDialog.cancelText = view.getContext().getString(R.string.popup_btn_retry)
+        val networkDialog = createNetworkErrorDialog(view)
         networkDialog.negativeListener = ReloadAndReattachListener(this, networkDialog)
 
         val fm = getChildFragmentManager()
@@ -268,11 +277,7 @@
     override fun onMainFrameRequest(request: WebResourceRequest?) {
         var shouldShow = false
         val binding = this.binding ?: return
-        val overlay = getChildFragmentManager().findFragmentByTag("network_error")
-        if (overlay != null) {
-            val fm = getChildFragmentManager()
-            PlayerHelpers.commitFragment(fm, fm, overlay)
-        }
+        cleanUpNetworkErrorDialog()
         val view = binding.coordinatorLayout
         if (!NetworkUtils.isNetworkAvailable2(view.getContext())) {
             shouldShow = true
@@ -285,9 +290,7 @@
         // Example: connected with a sub-resource request gives no new dialog, though an existing
         // one is still handled above; offline, any request shows it.
         if (shouldShow) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.subtitle = view.getContext().getString(R.string.label_error_retry_network_error)
-            dialog.cancelText = view.getContext().getString(R.string.popup_btn_retry)
+            val dialog = createNetworkErrorDialog(view)
             dialog.negativeListener = WebRetryListener(this, dialog)
 
             val fm = getChildFragmentManager()
